The MyInfoFragment tests leak state between runs. The session set by signIn() lives in a static UserSession, and need_login sits in the DataStore, but no test ever resets them. The login gate test's "no session" case therefore depends on which test ran before it. Its need_login=yes case also proves nothing, because the session is empty there too, so the fragment would start Login anyway. A tab view or wgt values left over from an earlier run can also be read as if they were fresh. Every test should start signed out, and each check should only pass on what the current run produced.

Sessions in this test class come only from signIn(). It writes uid, mobile, skey and mcode through UserSession.instance and stores need_login as no. Nothing ever undoes that. UserSession.instance is reached as a static field, and Robolectric does not reset arbitrary statics between test methods, so after any test that calls signIn() the next test in the same JVM probably starts with uid 1001 and skey k1 already set. The DataStore comes from DataStore.getInstance, which is probably a singleton as well, so need_login may carry over too.

The login gate test is the one this hurts. Its first case calls openTab() straight away and expects next() to return a Login intent. Its comment says that happens "with no session". If it runs after profileNumbersAndMenusOpenTheirPages, the state may still hold uid 1001 and need_login no. The tab then shows the profile, nothing starts, and next() waits in vain. Whether the test passes depends on method order, which JUnit does not promise.

The second case of the gate test has a quieter problem. It writes need_login yes and expects Login again, but the session is still empty at that point, just as it was in the first case. The test is named for the rule "Login unless need_login is no", but this case cannot tell a fragment that honours need_login from one that only checks whether a uid is present. Both start Login here. So the one check meant to pin need_login down proves nothing about it.

My fix is to make every test start from a known signed-out state. I add a signOut() helper next to signIn() that reverses it. It sets the four UserSession fields to null and stores need_login as yes, and startServer() calls it before ApiServer.start(). I chose "yes" over leaving the key absent for two reasons. It is the value the gate test already treats as the not-signed-in setting, and writing a value is the only way I have, with the calls this class already uses, to overwrite whatever an earlier test left. The setters are called here exactly as signIn() calls them, just with null. They probably take a plain String, so that compiles. A UserSession that rejected null would be the first thing to check if this misbehaves.

Then I restructure the gate test into three cases that each test something different. The first runs right after the @Before reset, signed out with need_login yes, and expects Login. The second calls signIn() and then puts need_login back to yes. The full session is present, so only need_login can be what sends the user to Login. The third calls signIn() again, which restores need_login no, waits for item_username to read 小明, and asserts that nothing was started. For that last assertion I switch from assertTrue(... == null) to assertNull with a message, which needs the assertNull import. It checks the same thing, but a failure now names the intent that was started instead of just reporting false.

To make the difference concrete, take the gate test run right after the profile test. Under the present lines, the first openTab() finds uid 1001 and need_login no, and the wait inside next() never ends. Under the new lines, startServer() has already called signOut(), so uid is null and need_login is yes, and the tab starts Login as the comment promises. In the second case today, the state is uid null and need_login yes, and Login comes back whatever the fragment does with need_login. After the change the state is uid 1001, skey k1 and need_login yes. Login comes back only if need_login really gates the tab, which is what the test's name claims.

openTab() has a related leftover. It assigns tab only when it finds a MyInfoFragment among the new activity's fragments, and never clears it first. In the gate test, openTab() runs three times. If the third activity somehow had no MyInfoFragment, text() would keep reading the view from the second, already destroyed controller. The wait on item_username would then time out with no hint that the view is stale. I set tab to null at the start of openTab().

I considered asserting right in openTab() that the view was found, but I rejected it. The two Login cases never read the view, and I do not want them to depend on whether the fragment builds its view before redirecting. Instead, text() asserts with assertNotNull and a message that tab is present before it reads a TextView. That needs the assertNotNull import. A missing view then fails at the first read with a clear reason, and Login cases that never call text() are not affected.

The wgt test has the same weakness in a different form. It waits until wgt_name in the store is not null and then checks name, version and file path. If the store still holds these keys from an earlier test or an earlier opening of the tab, the wait passes at once. The assertions would then check old values, possibly pointing at a file from before, instead of what this opening of the tab downloaded. It is also plausible that a fragment seeing version 2 already stored would skip the download altogether, and the test would still pass. Before openTab() I write null to wgt_name, wgt_version and wgt_file_path. putString is called here just as the class already calls it. Passing null probably clears the key, as SharedPreferences does, so getString returns null until the fragment stores its own values. The wait then really waits for this run's download. I keep this inside that test instead of in signOut(), because these keys have nothing to do with being signed in.

I also looked at the other tests for the same problem. profileNumbersAndMenusOpenTheirPages, wgtUpdateDownloadsReleasesAndStoresIt, leavingBeforeTheProfileAnswersIsQuiet, the share test and the game list test all call signIn() first. After the reset they get exactly the state they set themselves, so none of their checks change. The leaving test still nulls controller after destroying it, and close() still passes whatever is left to Wait.close. The share test still reads M1001 and the game list still expects skey k1, both coming from signIn().

The header comment describes the helpers, and part of it would become incomplete. I rewrite it to say that signOut() clears the four fields and stores need_login as yes, that startServer() calls it so every test starts signed out, that openTab() clears tab before looking for the fragment, and that text() refuses to read a missing view. I also replace the comments inside the gate test, since they describe the old case with no session and need_login yes.

Nothing outside this class changes. The test names stay the same, the assertions on profile numbers, menu URLs, toasts, ShareGo and GameList are untouched, and no check is dropped or loosened. The gate test ends up stricter, because its middle case now fails if the fragment ignores need_login for a user who has a session.

There is one edge case I want to keep in view. The third gate case calls signIn() after the second case has already set the same four fields. That is harmless, since the values are identical, and it keeps need_login no tied to signIn(), as its comment says. The only new external calls are the four setters with null and putString with null. Both are the same methods this class already calls with the same argument types. If DataStore turns out to store a null string differently, the wgt wait would need another way to detect a fresh value. That is worth confirming in the first run, but it is no reason to leave the stale read in place.

@@ -1,14 +1,19 @@
 /*
  * Covers the sixth home tab, MyInfoFragment, and the screens it leads to: the login gate, menu
  * pages, ShareGo and GameList. signIn() sets the session uid, mobile, skey and mcode and stores
- * need_login as no. openTab() builds a visible HomeActivity, clicks the tab, idles the looper and
- * keeps the fragment's view in tab. next() waits for and consumes the next started intent, text()
- * reads a TextView under tab, and tests that reopen the tab close the previous controller first
- * because openTab() replaces it.
+ * need_login as no. signOut() clears those four and stores need_login as yes; startServer() calls
+ * it, so every test starts signed out whatever an earlier test left in UserSession.instance or the
+ * store. openTab() builds a visible HomeActivity, clicks the tab, idles the looper and keeps the
+ * fragment's view in tab, clearing tab first so no view from an earlier controller survives.
+ * next() waits for and consumes the next started intent, text() reads a TextView under tab and
+ * refuses to read when there is none, and tests that reopen the tab close the previous controller
+ * first because openTab() replaces it.
  */
 package com.mivenia.zoo.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // UserSession.instance is static and the store may outlive a single test, so a session or
+        // need_login left by an earlier test would otherwise decide what the tab does here.
+        signOut();
         ApiServer.start();
     }
 
@@ -66,6 +74,15 @@
 
     private DataStore store() {
         return DataStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private void signOut() {
+        UserSession.instance.setUid(null);
+        UserSession.instance.setMobile(null);
+        UserSession.instance.setSkey(null);
+        UserSession.instance.setMcode(null);
+        // need_login set to yes is the signed-out setting the gate test relies on.
+        store().putString("need_login", "yes");
     }
 
     private void signIn() {
@@ -79,6 +96,8 @@
     }
 
     private void openTab() {
+        // Cleared first so a view kept from an earlier controller is never read as this one.
+        tab = null;
         controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
         home = controller.get();
         ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(5).performClick();
@@ -94,24 +113,29 @@
     }
 
     private String text(int id) {
+        assertNotNull("MyInfoFragment has no view in the open tab", tab);
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
     @Test
     public void loginGateOpensLoginUnlessNeedLoginIsNo() {
-        // With no session, and again with need_login set to yes, the tab starts Login. Only after
-        // signIn() does it show the profile name and start nothing.
+        // Signed out, as every test starts, the tab starts Login.
         openTab();
         assertEquals(Login.class.getName(), next().getComponent().getClassName());
         Wait.close(controller);
+        // A full session is not enough on its own: with need_login still yes the tab starts Login,
+        // so only need_login can be what sends the user there.
+        signIn();
         store().putString("need_login", "yes");
         openTab();
         assertEquals(Login.class.getName(), next().getComponent().getClassName());
         Wait.close(controller);
+        // Only with the session and need_login set to no does it show the profile name and start
+        // nothing.
         signIn();
         openTab();
         Wait.until(() -> text(R.id.item_username).equals("小明"));
-        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertNull("no page should start once signed in", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +172,11 @@
     @Test
     public void wgtUpdateDownloadsReleasesAndStoresIt() {
         signIn();
+        // Any wgt values kept from an earlier test are dropped first, so the wait below only ends
+        // once this tab has stored its own download.
+        store().putString("wgt_name", null);
+        store().putString("wgt_version", null);
+        store().putString("wgt_file_path", null);
         openTab();
         Wait.until(() -> store().getString("wgt_name") != null);
         // The name, version 2 and file path are stored after the tab opens, and the stored path
